A note attachment keeps both a local path and a server path, but nothing says what that pair means. Every caller that wants to know whether a file still has to be uploaded or downloaded has to inspect the raw strings itself. It also has to remember that a blank string counts as no path, and that a local path may point at a file that is no longer on the device. The attachment should answer this itself: whether it is local only, remote only, on both sides or missing. It should also record a finished upload or download consistently, and refresh its size from the local file.

Today the class is a plain bag of fields. It holds `url_local_` and `url_remore_` as bare strings with one-word comments, `file_id_` with a comment that only says "file id", and `file_size_` as a long that never changes unless someone calls `setFile_size_`. Nothing in the class relates these values to each other. Yet the whole point of holding a local path and a server path side by side is to know where the file lives and what still has to move.

Any code that syncs attachments today has to repeat the same reasoning. A null or empty `url_remore_` means the file is not on the server yet. A non-empty `url_local_` probably means the file is on the device. Both checks are easy to get subtly wrong. A path of only spaces passes a `!= null` test, and a non-empty local path says nothing about whether the file still exists. The user may have cleared storage, or the path may name a directory. The weakness is that the entity knows its paths but gives no honest answer about the state those paths describe.

I want the entity to answer "where is this file right now" itself. Four outcomes cover it. The file can be missing on both sides, present locally only (so it needs an upload), known remotely only (so it needs a download), or present in both places. A small nested enum `SyncState` with `MISSING`, `LOCAL_ONLY`, `REMOTE_ONLY` and `SYNCED` names these outcomes. `getSyncState()` computes the value on every call, and `needsUpload()` and `needsDownload()` are thin readers on top of it. Nesting the enum keeps it next to the only class that produces it, and avoids a new top-level type in the `args` package.

The building blocks are `hasLocalPath()` and `hasRemotePath()`, which treat null and blank strings alike. `hasLocalCopy()` goes one step further: it asks `java.io.File` whether `url_local_` names an existing regular file. I deliberately base the local side of the state on `hasLocalCopy()` and not on `hasLocalPath()`. A path to a file that is gone must not count as local, or an upload would be attempted from nothing. The remote side can only be judged by the path, because the entity has no way to ask the server. That asymmetry is documented on the methods.

I considered storing the state in a new field that a setter would update. That would add a field with no counterpart in NoteAttacheFile. The header comment promises that each field has a match there, except `oldFileName`. A stored state would also go stale as soon as the file system changed under it. Deriving the state keeps the field layout exactly as it is. NoteAttacheFile's constructor copies the same getters it copies now, and its conversion back creates the same entity with the same setters. So nothing that converts or persists this class sees a difference.

I also considered putting the logic in the setters, so that `setUrl_local_` would check the disk. That would change what plain setters do. It would also make a round trip through NoteAttacheFile touch the file system, which nobody asked for. The setters stay exactly as they are.

The other half of the feature is recording the end of a transfer. After an upload, the server path and the server's id for the file belong together. Setting one without the other leaves an entity that looks synced but cannot be referenced. `markUploaded(remotePath, fileId)` sets `url_remore_` and `file_id_` in one call and leaves the local path untouched. After a download, `markDownloaded(localPath)` stores the local path and then takes the size from the written file, because the recorded size may come from the server and may be zero.

That size update is its own method, `refreshFileSize()`. It returns false and leaves `file_size_` alone when there is no local copy, and otherwise sets `file_size_` to the file's length and returns true. Keeping the old value on failure matters. A download that failed to write should not erase a size that came from the server. The boolean lets a caller notice the difference without catching anything. `File.length()` does not throw for a missing file, and `hasLocalCopy()` has already ruled that case out, so no new error handling is needed. This matches the class, which has none.

To make the fields honest, I extend their comments. `url_local_` and `url_remore_` now say that null or blank means no path. `file_id_` says it is the server's id and is set together with the remote path by `markUploaded`. The file header gains a sentence saying the class also derives a sync state from its paths and the local file system. The existing sentences stay true, because no field is added or removed. The new code needs `java.io.File`, so an import goes under the package line.

For an example, take an attachment whose `url_local_` is "/data/notes/a.jpg", a regular file of 2048 bytes, with `url_remore_` null and `file_size_` 0. Today the getters return exactly those values, and the caller must decide what they mean. With the new lines, `hasLocalCopy()` is true, `hasRemotePath()` is false, `getSyncState()` returns `LOCAL_ONLY`, `needsUpload()` is true and `needsDownload()` is false. `refreshFileSize()` returns true and sets `file_size_` to 2048. A later `markUploaded("files/a.jpg", "f1")` turns the state into `SYNCED`.

For a second example, take `url_local_` of "   " (spaces only) and `url_remore_` of "files/b.png". A naive non-null check on the local path would call this file local. Under the new lines, `hasLocalPath()` is false, so `hasLocalCopy()` is false and `getSyncState()` gives `REMOTE_ONLY`, with `needsDownload()` true. `refreshFileSize()` returns false and `file_size_` keeps whatever it held. With both paths null, the state is `MISSING` and neither transfer is suggested.

There are edge cases worth naming. A local path that points at a directory is not a copy, because `isFile()` is false. Relative paths are resolved against the process's working directory by `File`, and that is probably never what the app stores, but the class does not reinterpret them. `markUploaded` with a null remote path simply leaves the entity without a remote path, so the state falls back to `LOCAL_ONLY`. That is the honest answer, and I do not turn it into an exception. The `use_` flag is left out of the state on purpose. Its comment only says whether the file is used, and no range is defined for it, so tying transfers to it would be guessing.

A test should pin down four things. First, the four states for each combination of existing local file and remote path. Second, that blank strings count as absent on both sides. Third, that a local path to a deleted file or a directory yields `REMOTE_ONLY` or `MISSING`, not `LOCAL_ONLY` or `SYNCED`. Fourth, that `refreshFileSize()` keeps the old size and returns false when there is no copy, and that `markDownloaded` picks up the size of a real temporary file. It should also confirm that a fresh entity still reports "default" for its id, and that every existing getter returns what it did before, since the conversions in NoteAttacheFile rely on them.

@@ -3,10 +3,29 @@
  * paths, type, size, name, pixel dimensions, duration, a use flag and a previous name.
  * NoteAttacheFile builds its own copy from one of these in a constructor and creates a fresh one
  * in toEntityNoteFile. Each field here has a matching field there except oldFileName.
+ * Besides the fields, the class derives a sync state from the two paths and the local file
+ * system; that state is computed on request and never stored.
  */
 package com.obtador.calendertool.ui.args;
 
+import java.io.File;
+
 public class EntityNoteFile {
+    /**
+     * Where the attached file can currently be found. Derived from url_local_, url_remore_
+     * and the local file system each time it is asked for; it is not stored.
+     */
+    public enum SyncState {
+        /** Neither an existing local file nor a remote path. */
+        MISSING,
+        /** Only the local file exists; it still has to be uploaded. */
+        LOCAL_ONLY,
+        /** Only the remote path is known; the file still has to be downloaded. */
+        REMOTE_ONLY,
+        /** Both an existing local file and a remote path are present. */
+        SYNCED
+    }
+
     /**
      * 默认ID
      */
@@ -35,16 +54,19 @@
 
     /**
      *  file id
+     *  Assigned by the server; markUploaded sets it together with url_remore_.
      */
     private String file_id_;
 
     /**
      * 本地文件路径
+     * Null or blank means there is no local path; see hasLocalCopy for whether the file exists.
      */
     private String url_local_;
 
     /**
      * 服务器文件路径
+     * Null or blank means the file is not on the server yet.
      */
     private String url_remore_;
 
@@ -116,6 +138,53 @@
         this.url_remore_ = url_remore_;
     }
 
+    /**
+     * True when url_local_ holds a non-blank path. Says nothing about whether the file exists.
+     */
+    public boolean hasLocalPath() {
+        return url_local_ != null && url_local_.trim().length() > 0;
+    }
+
+    /**
+     * True when url_remore_ holds a non-blank path. The server itself is not asked.
+     */
+    public boolean hasRemotePath() {
+        return url_remore_ != null && url_remore_.trim().length() > 0;
+    }
+
+    /**
+     * True when url_local_ names a regular file that exists on this device right now.
+     */
+    public boolean hasLocalCopy() {
+        return hasLocalPath() && new File(url_local_).isFile();
+    }
+
+    /**
+     * Reads the file system on every call, so the result can change without any setter being used.
+     */
+    public SyncState getSyncState() {
+        boolean local = hasLocalCopy();
+        boolean remote = hasRemotePath();
+        if (local && remote) {
+            return SyncState.SYNCED;
+        }
+        if (local) {
+            return SyncState.LOCAL_ONLY;
+        }
+        if (remote) {
+            return SyncState.REMOTE_ONLY;
+        }
+        return SyncState.MISSING;
+    }
+
+    public boolean needsUpload() {
+        return getSyncState() == SyncState.LOCAL_ONLY;
+    }
+
+    public boolean needsDownload() {
+        return getSyncState() == SyncState.REMOTE_ONLY;
+    }
+
     public String getType_() {
         return type_;
     }
@@ -132,6 +201,18 @@
         this.file_size_ = file_size_;
     }
 
+    /**
+     * Replaces file_size_ with the length of the local copy. Returns false and leaves
+     * file_size_ unchanged when there is no local copy.
+     */
+    public boolean refreshFileSize() {
+        if (!hasLocalCopy()) {
+            return false;
+        }
+        file_size_ = new File(url_local_).length();
+        return true;
+    }
+
     public String getFile_name_() {
         return file_name_;
     }
@@ -192,4 +273,24 @@
         this.oldFileName = oldFileName;
     }
 
+    /**
+     * Records a finished upload: the server path and the id the server gave the file.
+     * The local path is kept.
+     */
+    public void markUploaded(String remotePath, String fileId)
+    {
+        this.url_remore_ = remotePath;
+        this.file_id_ = fileId;
+    }
+
+    /**
+     * Records a finished download: the local path the file was written to. The size is taken
+     * from the downloaded file when it exists; otherwise file_size_ is kept.
+     */
+    public void markDownloaded(String localPath)
+    {
+        this.url_local_ = localPath;
+        refreshFileSize();
+    }
+
 }
